Tests that hold a key "for what should not happen" can only look at the game once the key is up again. A step taken and undone, or a brief state change during the hold, goes unnoticed. The phone helper should also let a test hold a key for a while and have a stated condition checked throughout the hold, failing with a clear message as soon as it breaks.

Today `holdFor` presses the key, sleeps for the given milliseconds and releases it. It checks nothing itself. A test that wants to show that something does not happen, such as the hero staying put while the game is paused, holds the key and then asserts on the game afterwards. That final assertion sees only the end state. If the hero moves a tile and is pushed back, or `gameState` flips for a moment and back, the test still passes. A blocked movement that only looks right at the end is exactly the kind of bug such tests exist to catch.

I want a variant of `holdFor` that takes a description and a `BooleanSupplier`, like `hold` and `waitFor` already do. It should assert the condition repeatedly for the whole hold. I also want the polling as its own helper, so a test can check that a condition keeps holding without pressing anything, for example while the game runs by itself. The helper mirrors `waitFor`. It computes an end time from `System.currentTimeMillis()`, and while that time has not passed it asserts the condition and sleeps 10 ms. It then asserts once more at the end, so even a very short duration checks the condition at least once. `waitFor` says "waited for " plus the description. The new helper fails with "expected " plus the description, so the message reads as the state the test wants to keep.

I could have let the caller pass only the key and the condition and reused `hold`, but `hold` waits until a condition becomes true. That is the opposite question, and it would stop early. Wrapping `holdFor` in a loop at the call site would also work, but every such test would write the same polling again. The existing two-argument `holdFor` stays as it is, so calls like `holdFor(Phone.RIGHT, 300)` compile and behave the same. The new overload calls `press`, then the polling helper, then `release`, and then checks the condition once more. `release` waits until the display has run the key event and then sleeps 150 ms, so that last check also catches a move the game makes on the key's release or just after it.

Take `holdFor(RIGHT, 300)` in a paused game where the hero starts at `playerX` 44. Under the present lines the key is down for 300 ms and nothing is looked at. A hero who stepped to 66 and back to 44 leaves a later `playerX == 44` check passing. Under the new overload, `holdFor(RIGHT, 300, "the hero kept still", () -> game.playerX == 44)` polls about every 10 ms, roughly thirty times. The first poll that sees 66 fails with "expected the hero kept still". With a duration of 0 the loop does not run, and the final assertion still checks once.

If an assertion fails mid-hold, the key stays pressed, just as it does when `waitFor` fails inside `hold`. The next test restarts the MIDlet through `start`, so I keep the file's existing style and add no cleanup. A test of the helper should pin down two things: a condition that is true throughout passes, and a condition broken partway through fails with the "expected" message.

@@ -123,12 +123,30 @@
         release(key);
     }
 
+    // Holds a key down for a while and checks all along, and once after, that the condition keeps holding.
+    static void holdFor(final int key, final int millis, final String what, final BooleanSupplier condition) {
+        press(key);
+        keepsFor(what, millis, condition);
+        release(key);
+        assertTrue("expected " + what, condition.getAsBoolean());
+    }
+
     static void waitFor(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             sleep(10);
         }
+    }
+
+    // Checks all along for a while that the condition keeps holding, for what should not happen.
+    static void keepsFor(final String what, final int millis, final BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("expected " + what, condition.getAsBoolean());
+            sleep(10);
+        }
+        assertTrue("expected " + what, condition.getAsBoolean());
     }
 
     static void sleep(final int millis) {
